The download list shows every size in megabytes, whatever its magnitude. A small file that is partly downloaded reads as 0.0M/0.0M or 0.12M/0.49M, which says almost nothing. A multi-gigabyte download shows long figures such as 2048.0M. Each side of the downloaded/total text should pick a readable unit for its own byte count: kilobytes below one megabyte, megabytes below one gigabyte, gigabytes above that. Keep the current two-decimal rounding, and keep the output unchanged for sizes that already fall in the megabyte range.

Today, when a task has a non-zero file length, getView builds the progress text from two BigDecimal values. Each comes from task.getDownloaded() or task.getFileLength() divided by 1024.0f twice. Each is rounded half-up to two places with setScale, converted with floatValue, and given a literal "M" suffix. The unit never changes, so the precision on screen depends on how big the file happens to be. Below about five kilobytes the figure rounds to 0.0M, and for huge files the integer part grows to four or more digits.

The fix is to choose the unit from the byte count itself. I will write a small private static helper that takes the raw byte count and returns the formatted string. The two BigDecimal blocks then collapse into one call each, and downloaded and total each pick their own unit. So a 3 MB file that has only fetched 512 KB shows 512.0K/3.0M. That is more honest than forcing both sides into a common unit, where one side would lose its digits again.

The helper takes a double parameter. I do not rely on the exact numeric type that getDownloaded and getFileLength return: the current code only divides them by a float and compares one with 0, which works for int, long, float or double alike, and all of those widen to double. Inside, I cast to float before dividing. The existing arithmetic is float division, because a long divided by 1024.0f is promoted to float first, so the megabyte branch yields the same values as before. Thresholds and divisors become three float constants for KB, MB and GB next to the fields. That makes the comparisons readable and avoids repeating 1024.0f in several places.

The boundaries are strict less-than comparisons. A count below MB (1,048,576) uses K, a count below GB (1,073,741,824) uses M, and anything at or above GB uses G. A count of exactly 1,048,576 therefore shows 1.0M rather than 1024.0K, which is what a reader expects. No unit above G is needed for a mobile download list. Zero bytes falls into the K branch and prints 0.0K. That only appears on the downloaded side, because a zero file length is still caught by the existing getFileLength() == 0 branch, which leaves the progress text empty.

Two worked values. For 1,000,000 bytes, the current code gives 0.9537, rounded to 0.95M. The new code sees a count below MB, divides once to get 976.5625 and rounds to 976.56K. For 5,767,168 bytes, both old and new give 5.50, printed as 5.5M because floatValue drops the trailing zero. That value proves the megabyte path is unchanged. A 2,147,483,648-byte file currently shows 2048.0M and will show 2.0G.

I keep setScale(2, BigDecimal.ROUND_HALF_UP) followed by floatValue and string concatenation rather than switching to String.format. The file already formats this way, and the trailing-zero behaviour (5.5M, not 5.50M) should stay consistent with what users see today. The "0k/s" speed texts and the percent text are untouched. Speed arrives as a string from the task, and this change is only about the size column.

Comments need mending. The class header says the row shows a downloaded/total size in megabytes. The inline comment above the conversion claims bytes become megabytes and uses 1,000,000 bytes as its 0.95M example, which will no longer be true. I rewrite both to describe the unit selection, using the new examples. The helper gets a short comment stating its thresholds.

A test should pin down the values on either side of each threshold: 1,048,575 bytes gives 1024.0K after rounding, while 1,048,576 gives 1.0M. The 1,000,000 and 5,767,168 cases above should hold, and so should a gigabyte-sized value. Since the helper is private and static, the easiest check is through getView with a fake task in the registry, or by briefly widening its visibility for the test. The public constructor and the adapter's methods keep their signatures, so creating the adapter with an activity and a list of ids works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each queued download as a list row. The backing list holds task ids.
  * getView looks each id up in DownloadTaskRegistry.tasks to fill in the name, id, state icon,
- * speed, percent, progress bar and a downloaded/total size in megabytes. getItem and getItemId
+ * speed, percent, progress bar and a downloaded/total size, each side shown in kilobytes,
+ * megabytes or gigabytes depending on its own byte count. getItem and getItemId
  * both return the position, not the task. Each getView call inflates a new row, and a row whose id
  * is missing from the registry is returned with its layout unfilled.
  */
@@ -27,6 +28,10 @@
 
 	private Context context;
 	private ArrayList list;
+
+	private static final float KB = 1024.0f;
+	private static final float MB = KB * 1024.0f;
+	private static final float GB = MB * 1024.0f;
 
 	public DownloadListAdapter(final Context mContext, final ArrayList listViewItem) {
 		this.context = mContext;
@@ -111,18 +116,12 @@
 				txt_speed.setText("0k/s");
 			} else {
 				txt_percet.setText(task.getPercent() + "%");
-				// Bytes become megabytes rounded half-up to two places: 1,000,000 bytes is 0.9537,
-				// shown as 0.95M, and 5,767,168 bytes is 5.50, shown as 5.5M because floatValue
-				// drops the trailing zero.
-				BigDecimal downloadSize = new BigDecimal(
-						task.getDownloaded() / 1024.0f / 1024.0f);
-				final String downM = downloadSize.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.floatValue() + "M";
-				BigDecimal contentSize = new BigDecimal(
-						task.getFileLength() / 1024.0f / 1024.0f);
-				final String ctnM = contentSize.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.floatValue() + "M";
-				txt_progress.setText(downM + "/" + ctnM);
+				// Each side picks its own unit and is rounded half-up to two places:
+				// 1,000,000 bytes is 976.5625K, shown as 976.56K, and 5,767,168 bytes is 5.50M,
+				// shown as 5.5M because floatValue drops the trailing zero.
+				final String downSize = formatSize(task.getDownloaded());
+				final String ctnSize = formatSize(task.getFileLength());
+				txt_progress.setText(downSize + "/" + ctnSize);
 			}
 
 			progress_download = (ProgressBar) v
@@ -141,4 +140,27 @@
 		return v;
 	}
 
+	/**
+	 * Formats a byte count as K below one megabyte, M below one gigabyte and G otherwise,
+	 * rounded half-up to two decimal places.
+	 */
+	private static String formatSize(final double bytes) {
+
+		final float size = (float) bytes;
+		final float scaled;
+		final String unit;
+		if (size < MB) {
+			scaled = size / KB;
+			unit = "K";
+		} else if (size < GB) {
+			scaled = size / KB / KB;
+			unit = "M";
+		} else {
+			scaled = size / KB / KB / KB;
+			unit = "G";
+		}
+		return new BigDecimal(scaled).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.floatValue() + unit;
+	}
+
 }
